Completion counts can only be fetched one course at a time. A caller that shows counts for every lesson in a column, either overall or for one stage, must make one remote call per course. We want a way to get the counts for many courses of one column (optionally within a stage) in a single request. Existing per-course lookups must keep working unchanged.

The interface has two completion-count lookups: `findFinishClassCount(readId, courseId)` for a whole column and `findFinishCountByReadStageCourse(readId, stageId, courseId)` for one stage. Both take a single `courseId` and return a boxed `Long`. A page listing the lessons of a column with their completion counts has to loop over the courses and make one Feign round trip per lesson. A column with thirty lessons means thirty remote calls for one screen. The interface comment also warns that the Long ids sit next to each other, so swapped arguments still compile, and a loop gives more chances to make that mistake.

I want two batch lookups that mirror the existing pair. One takes `readId` and a `List<Long>` of course ids. The other takes `readId`, `stageId` and the list. Both return `Map<Long, Long>` keyed by course id. I keep the argument order of the single-course methods, `readId` first, then `stageId`, with the course ids last. That way the class-level note about readId coming before courseId stays true, and callers moving from the single lookups reorder nothing. I also considered returning `List<Long>` in the same order as the input. A map is safer: the server cannot silently misalign values when ids repeat or when the order is not kept across the wire. `java.util.Map` needs a new import next to the existing `List` import.

I add new methods instead of overloading `findFinishClassCount` with a list parameter. Overloads on a Feign client map onto the same remote method name, and that is probably awkward for the provider side to dispatch. Distinct names avoid this and leave the existing per-course methods exactly as they are, so current callers compile and behave as today.

For the contract, the javadoc says every requested course id appears as a key, and courses with no completions map to 0. Callers can then unbox values without the null check the single lookups need. An empty id list should give an empty map, and duplicate ids collapse into one key. A provider-side test should check three things: the zero-filled entries, that the per-stage variant counts only rows of the given `stageId`, and that its results for each course match `findFinishCountByReadStageCourse` called one course at a time.

For example, take readId 7 and courses 11, 12 and 13, where only 11 and 13 have completions. Today this means three calls to `findFinishClassCount(7L, 11L)` and so on, each returning a boxed value the caller must check. With the batch lookup, one call to `findFinishClassCountBatch(7L, [11, 12, 13])` returns a map holding 11, 12 and 13, with 12 mapped to 0. Adding stage 3 with the per-stage method gives the same shape, restricted to that stage.

@@ -7,6 +7,7 @@
 import cn.zendania.knowledge.center.api.param.playprogress.UserPlayFinishParams;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Results are boxed Boolean and Long, so unboxing them needs a null check. Many methods take
@@ -124,4 +125,25 @@
      * @return
      */
     Long findFirstFinishUserId(Long readId, Long stageId, Long courseId);
+
+    /**
+     * 批量获取专栏下多节课已完成的次数
+     * 返回结果中每个请求的课程ID都有对应的值，没有完成记录的课程对应 0
+     *
+     * @param readId
+     * @param courseIds
+     * @return key 为课程ID，value 为已完成次数；courseIds 为空时返回空 Map
+     */
+    Map<Long, Long> findFinishClassCountBatch(Long readId, List<Long> courseIds);
+
+    /**
+     * 批量获取指定期次下多节课已完成的次数
+     * 返回结果中每个请求的课程ID都有对应的值，没有完成记录的课程对应 0
+     *
+     * @param readId
+     * @param stageId
+     * @param courseIds
+     * @return key 为课程ID，value 为已完成次数；courseIds 为空时返回空 Map
+     */
+    Map<Long, Long> findFinishCountByReadStageCourses(Long readId, Long stageId, List<Long> courseIds);
 }
